Screens that use FollowViewModel cannot tell when a request fails. A failed follow or cancel is swallowed, so the button simply does nothing. A failure while loading the followed users or the recommendations, or during a one-key follow, has no handler at all and can bring the app down.

Every failed request should reach the UI as something it can observe, saying which request failed, with which user id or ids, and why. The report should go away once the same request succeeds. Successful results must arrive exactly as they do now.

The five methods deal with failure in two ways, and neither helps a screen. cancelfollow and follow pass an empty second lambda to subscribe, so the Throwable is discarded and nothing is posted. attentions, recommendFollowUser and oneKeyFollow pass only the success lambda. In RxJava 3 an error that reaches such a subscription is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android kills the process.

Both cases have one cause: the class has a LiveData for each kind of response but no channel for an error. The header comment says that the UI observes LiveData rather than return values, so a failure has to travel the same way. I therefore add one more observable, followFailureLiveData, and give all five subscriptions an error lambda that reports to it.

One option is an error LiveData per method, mirroring the existing pairs. That makes five more lazies and five more observers in any screen that wants to show a message. Another is to post null or an empty value to the existing LiveData on failure, but that would break the documented promise that cancelFollowLiveData and aleradyFollowLiveData change only on success, and an empty list would look like a user who follows nobody. A single failure channel leaves the existing observers alone, provided that each failure identifies its request.

The identification needs more than a method name. A list of users can have several follow calls running at once, and the screen needs the userId to know which row to restore. I model this as a sealed class, FollowRequest, with one case per method: CancelFollow and Follow carry userId, OneKeyFollow carries the userIds string, and the two loading calls are plain objects. FollowFailure pairs such a request with its cause. The data classes also give me equality by argument, which I need for clearing. I nest both types in the view model so that they cannot collide with other names in the package.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without clearing, a screen would be told about a failure that the user has already retried successfully. So each success lambda, after posting its result, clears the stored failure if that failure belongs to an equal request. The observable type is FollowFailure?, and observers have to treat null as no outstanding failure. A failure that nobody retries stays in place and is delivered again to a new observer, which I accept because it is still the latest outcome of that request.

I set the failure with value instead of postValue, although the results use postValue. When postValue is called twice before the main thread has run the pending delivery, only the second value is delivered. Two failures whose main-thread messages are already queued could hit exactly that, and the first row would never hear about its error. Both lambdas run after observeOn(AndroidSchedulers.mainThread()), so setting the value directly is allowed and an active observer sees each failure. The result LiveData keep postValue, so successful delivery does not change.

Take follow(7) with no network. Today the empty lambda runs, aleradyFollowLiveData stays as it was, and the screen learns nothing. With the new code aleradyFollowLiveData still stays as it was, but followFailureLiveData holds a failure whose request equals Follow(7) and whose cause is the Throwable from the call. If follow(8) then succeeds, the failure for 7 remains, because Follow(8) is not equal to Follow(7). When follow(7) is called again and succeeds, the result is posted as before and the failure becomes null. For attentions() the difference is larger: the same network error goes to the RxJava global handler today, and afterwards becomes a failure with the request Attentions.

Some limits are deliberate. The channel stores only the latest failure, so an observer that was inactive while two requests failed sees just the second one. A response that arrives counts as a success whatever it contains, because the success lambda only reads result. If the server probably also reports refusals inside a normal response, that is a separate question and should be checked before anyone relies on this channel for it.

Existing callers need no change. MyFollowActivity obtains the view model through ViewModelProvider, and neither the constructor nor any method signature moves. A screen that does not observe the new LiveData still loses its crash on a failed load, but it shows nothing until it subscribes. Three comments become untrue and have to follow: the header's claim that the methods share no other state, and the notes on cancelfollow and follow that describe a failure as posting nothing.

Tests should replace the io and Android main schedulers and use a LiveData rule that runs tasks immediately. They should pin down that an error from each of the five methods yields the matching request and the same cause, while the result LiveData stays untouched. They should also check that a success for another userId keeps the failure, that a success for the same userId clears it, and that two failures in a row both reach an active observer. How manager can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches and changes the current user's follow relationships through the base class's manager and
  * publishes each response to its own LiveData. Every method reads the stored token, runs the call
  * on the io scheduler, switches to the main thread and posts the response's result. The UI
- * therefore observes the LiveData rather than any return value. The methods share no other state
- * and need no particular call order.
+ * therefore observes the LiveData rather than any return value. A call that fails is reported
+ * through followFailureLiveData, which all methods share. They share no other state and need no
+ * particular call order.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -35,19 +36,38 @@
     private val onefollowLiveDataLazy =
         lazy { MutableLiveData<String>() }
     val onefollowLiveData: LiveData<String> get() = onefollowLiveDataLazy.value
+    private val followFailureLiveDataLazy = lazy { MutableLiveData<FollowFailure?>() }
+
+    /**
+     * Holds the latest failure of any method, and becomes null again once an equal request
+     * succeeds, so observers must accept null.
+     */
+    val followFailureLiveData: LiveData<FollowFailure?> get() = followFailureLiveDataLazy.value
+
+    /** Identifies one call of this class by its method and arguments. */
+    sealed class FollowRequest {
+        object Attentions : FollowRequest()
+        data class CancelFollow(val userId: Int) : FollowRequest()
+        data class Follow(val userId: Int) : FollowRequest()
+        object RecommendFollowUser : FollowRequest()
+        data class OneKeyFollow(val userIds: String) : FollowRequest()
+    }
+
+    class FollowFailure(val request: FollowRequest, val cause: Throwable)
 
     fun attentions() {
         manager.attentions(SPUtils.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 (followLiveData as MutableLiveData<List<FollowModel>>).postValue(it.result)
-            }
+                clearFailure(FollowRequest.Attentions)
+            }, { reportFailure(FollowRequest.Attentions, it) })
     }
 
     /**
-     * A failed call goes to the empty error lambda and posts nothing, so cancelFollowLiveData
-     * changes only after a successful cancel.
+     * A failed call goes to followFailureLiveData only, so cancelFollowLiveData changes only
+     * after a successful cancel.
      */
     fun cancelfollow(userId: Int) {
         manager.cancelfollow(SPUtils.getToken(), userId)
@@ -55,12 +75,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (cancelFollowLiveData as MutableLiveData<NullBean>).postValue(it.result)
-            }, { })
+                clearFailure(FollowRequest.CancelFollow(userId))
+            }, { reportFailure(FollowRequest.CancelFollow(userId), it) })
     }
 
     /**
-     * As in cancelfollow, a failed follow posts nothing, so aleradyFollowLiveData changes only on
-     * success.
+     * As in cancelfollow, a failed follow goes to followFailureLiveData only, so
+     * aleradyFollowLiveData changes only on success.
      */
     fun follow(userId: Int) {
         manager.follow(SPUtils.getToken(), userId)
@@ -68,16 +89,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (aleradyFollowLiveData as MutableLiveData<NullBean>).postValue(it.result)
-            }, { })
+                clearFailure(FollowRequest.Follow(userId))
+            }, { reportFailure(FollowRequest.Follow(userId), it) })
     }
 
     fun recommendFollowUser() {
         manager.recommendFollowUser(SPUtils.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 (recommendFollowLiveData as MutableLiveData<List<RecommentFollowUserBean>>).postValue(it.result)
-            }
+                clearFailure(FollowRequest.RecommendFollowUser)
+            }, { reportFailure(FollowRequest.RecommendFollowUser, it) })
     }
 
     /**
@@ -88,9 +111,25 @@
         manager.oneKeyFollow(SPUtils.getToken(), userIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 (onefollowLiveData as MutableLiveData<String>).postValue(it.result)
-            }
+                clearFailure(FollowRequest.OneKeyFollow(userIds))
+            }, { reportFailure(FollowRequest.OneKeyFollow(userIds), it) })
 
     }
+
+    /**
+     * Runs on the main thread and sets the value directly, because postValue would drop the first
+     * of two failures that arrive close together.
+     */
+    private fun reportFailure(request: FollowRequest, cause: Throwable) {
+        (followFailureLiveData as MutableLiveData<FollowFailure?>).value =
+            FollowFailure(request, cause)
+    }
+
+    private fun clearFailure(request: FollowRequest) {
+        if (followFailureLiveData.value?.request == request) {
+            (followFailureLiveData as MutableLiveData<FollowFailure?>).value = null
+        }
+    }
 }
